Tracking requests for cross-promo campaigns can go out without the advertising ID. The ID is looked up in the background when the tracker is created, and a click or impression tracked before that lookup finishes is sent with null, even if the ID arrives a moment later. Such a request can't be tied to a device.

Tracking requests should carry the ID whenever the lookup finishes within a short time. A slow or failed lookup must not block tracking: after at most two seconds the request goes out without the ID, as today. Creating the tracker must stay non-blocking.

The tracker starts one lookup of the advertising ID in its `init` block and stores the result in `resolvedUrl`, which holds the ID despite its name. The lookup is launched on `CoroutineScopes.ioScope` and nobody keeps the `Job` that `launch` returns. Both tracking lambdas then read `resolvedUrl` directly while they build their `RedirectSource` or `UrlSource`. Whatever the property holds at that instant is what gets sent.

That is a race between the lookup and the first tracking request. The comment on `resolvedUrl` even admits it: requests sent before the lookup completes carry null. Null here can mean two different things, "there is no ID" and "the ID is not here yet", and the lambdas cannot tell them apart. The second case is the bug, because the ID is about to arrive and the request simply does not wait for it.

Suppose the lookup takes 300 ms and a click is tracked 50 ms after the tracker is created. Today the lambda evaluates `RedirectSource(campaign.clickUrl, null)` and sends it at once. The ID lands 250 ms later and only helps later requests. With the wait in place, the same click is held for those 250 ms and then goes out with the real ID. A click tracked after one second finds `resolvedUrl` already set and is sent immediately, both today and afterwards.

The lambdas are already suspending functions, so they are the natural place to wait. I keep the `Job` from `launch` in a property and add a private suspending helper, `awaitAdId()`, that both lambdas call before they build their source. The constructor still launches the lookup and returns straight away, which matters because the tracker is created in a component and held by a view model, so blocking there would probably stall the UI. The signatures of `getTrackClickLambda` and `getTrackUrlLambda` do not change either.

The obvious alternative is to replace the `launch` with `async` and await a `Deferred<String?>`. I prefer the `Job`, for two reasons. `resolvedUrl` is a readable and writable property that other code may use, so it has to stay and keep being filled in anyway. More importantly, `await()` rethrows a failure of the lookup into the caller, whereas `join()` returns normally once the job has ended in any way. A lookup that throws today leaves the ID null and the tracking lambda sends its request regardless, and `join()` preserves that without a catch block.

The wait needs an upper bound. `getAdId()` runs on `Dispatchers.IO` and is probably a blocking call into a platform service, so it could take very long or never return. An unbounded `join()` would turn a missing ID into a lost request, which is worse than the present bug. I wrap it in `withTimeoutOrNull` with a limit of two seconds. If the lookup takes 5 seconds and the click comes at 100 ms, the request goes out at about 2.1 seconds with null, where today it goes out at 100 ms with null. Timing out only stops the waiting. The lookup itself is not cancelled, so it can still fill `resolvedUrl` for later requests.

Two seconds is a judgement. The click lambda returns the response, and its caller probably needs that response to take the user somewhere, so the delay has to stay tolerable. The limit applies to each request, which means that a hung lookup delays every request by up to two seconds. A single deadline counted from creation would avoid that, but it would also send null for a request made just after the deadline while the lookup is nearly done. I accept the simpler rule per request.

Cancellation needs a thought as well. If the coroutine running the lambda is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, because it only swallows its own timeout. The request is then not sent, which is right for a cancelled caller. If the lookup job was cancelled together with its scope, `join()` returns immediately and the request goes out with whatever `resolvedUrl` holds, normally null.

The property is written on a background thread and read on whichever thread runs the lambda. After a completed `join()` the write is guaranteed to be visible, but the early return for an ID that is already set, and the read after a timeout, have no such guarantee. I mark `resolvedUrl` as `@Volatile` to cover both. The `Job` property is assigned inside `init`, after `resolvedUrl` has been declared, so the order of initialisation stays as it is.

Several comments become false and have to follow. The class description says that the current value is passed along with every request, and the comment on `resolvedUrl` says that early requests carry null. Both should describe the bounded wait instead. The two lambdas should also state that they may suspend before sending, since that is the one thing a caller can notice.

Tests should pin down three cases for both lambdas: a lookup that finishes during the wait gives a source with the ID, a lookup that throws gives a request with null and no exception from the lambda, and a lookup that hangs still leads to a request once the limit has passed. One trap is virtual time. Under `runTest` the two seconds may be skipped instantly while the lookup runs on the real `Dispatchers.IO`, so the first case is better written with `runBlocking` and a fake holder whose `getAdId()` is released by the test.

@@ -15,13 +15,22 @@
 import app.network2.NetworkClient as HttpNetworkClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a single tracking request waits for the advertising ID.
+ * Kept short, since a click is held back for as long as the wait lasts.
+ */
+private const val AD_ID_WAIT_MS = 2_000L
 
 /**
  * Sends tracking requests for cross-promo campaigns and reports their status.
- * Resolves [resolvedUrl] in the background on creation; its current value is
- * passed along with every tracking request.
+ * Resolves [resolvedUrl] in the background on creation and passes it along with
+ * every tracking request. A request made while the lookup is still running waits
+ * for it, but no longer than [AD_ID_WAIT_MS]; after that it is sent without the ID.
  */
 internal class LanviTecTracker(
     private val config: ConsentSettings,
@@ -37,13 +46,21 @@
     private val urlResolver = nativeAdHolder
 
     /**
-     * Stays null until the lookup started in init completes; requests sent earlier carry null.
+     * Stays null until the lookup started in init completes, and after it if the lookup fails.
+     * Tracking requests read it through [awaitAdId], which gives a running lookup time to finish.
+     * Volatile because it is written by the lookup and read from the callers' threads.
      */
+    @Volatile
     var resolvedUrl: String? = null
+
+    /**
+     * The lookup started in init. Tracking requests join it; they never cancel it.
+     */
+    private val adIdLookup: Job
 
     init {
         // Launched without awaiting, so construction never blocks on the lookup.
-        CoroutineScopes.ioScope.launch {
+        adIdLookup = CoroutineScopes.ioScope.launch {
             // Holds the advertising ID from the holder, despite the property's name.
             resolvedUrl = withContext(Dispatchers.IO) { urlResolver.adSource.getAdId() }
         }
@@ -51,20 +68,41 @@
 
     /**
      * Sends tracking using click URL in [CampaignInfo]
+     *
+     * May suspend for up to [AD_ID_WAIT_MS] before sending, see [awaitAdId].
      */
     fun getTrackClickLambda(campaign: CampaignInfo): suspend CoroutineScope.() -> MlResponse = {
-        val result = networkClient.fetchConfig(RedirectSource(campaign.clickUrl, resolvedUrl))
+        val adId = awaitAdId()
+        val result = networkClient.fetchConfig(RedirectSource(campaign.clickUrl, adId))
         trackStatus(campaign, result)
         result
     }
 
     /**
      * Sends tracking using URL in [CampaignInfo]
+     *
+     * May suspend for up to [AD_ID_WAIT_MS] before sending, see [awaitAdId].
      */
     fun getTrackUrlLambda(campaign: CampaignInfo): suspend CoroutineScope.() -> MlResponse = {
-        val result = networkClient.fetchConfig(UrlSource(campaign.impressionUrl, resolvedUrl))
+        val adId = awaitAdId()
+        val result = networkClient.fetchConfig(UrlSource(campaign.impressionUrl, adId))
         trackStatus(campaign, result)
         result
+    }
+
+    /**
+     * Returns the advertising ID, waiting for a lookup that is still running.
+     *
+     * @return the ID, or null if the lookup failed or did not finish within [AD_ID_WAIT_MS]
+     */
+    private suspend fun awaitAdId(): String? {
+        // Already resolved, so there is nothing to wait for.
+        resolvedUrl?.let { return it }
+
+        // join() also returns normally when the lookup has failed, so a missing ID
+        // never keeps the request from being sent.
+        withTimeoutOrNull(AD_ID_WAIT_MS) { adIdLookup.join() }
+        return resolvedUrl
     }
 
     /**
